The schema tests check action codes only for an add and a contract. Extends and deletes are also used in these chains, but nothing checks what they report from either end. Nothing ties a kind read backward to the kind that undoes it, and nothing checks that a step found by lookup reads the same as the step that was applied. A swapped or duplicated code for either kind would pass unnoticed. Every object-carrying kind should be checked from both ends, and a shared helper should let the pathway tests check the same thing.

Today the only test about action codes is actionsSwapWhenSeenBackwards. It reads an add toward its result and gets 1, and reads it back toward its source and gets 2. It reads a contract forward and gets 5, and backward and gets 4. The other object-carrying kinds, extend and delete, already appear in objectsKeepTheirObidAlongSteps: an extend creates dname, and applyDeleteTransformation removes dept. That test only checks which objects sit in which schema. The codes those two steps report are never checked from either end.

The pattern the file already pins suggests what those codes should be. An add read backward gives 2, which is what you get from walking the step the other way, and walking an add backward is a delete. A contract read backward gives 4, and walking a contract backward is an extend. So an extend should probably read 4 forward and 5 backward, and a delete should read 2 forward and 1 backward. If the implementation swapped the codes of one of those kinds, or gave an extend the same code as an add, the suite would stay green. That is the gap I want closed.

I don't want to hard-code those guessed numbers as the only evidence, so the core of the new coverage is relational. I add a test that builds one chain through all four kinds. It adds the entity emp to s0, extends with the attribute ename on emp into s2, contracts ename into s3, and deletes emp into s4. It then checks that each step read backward equals its inverse read forward. For example, del.getActionTo(s4) must equal add.getActionTo(s0), and con.getActionTo(s3) must equal ext.getActionTo(s1). These four equalities hold whatever the concrete numbers are, as long as the codes mirror each other. The same test also checks that the four forward codes are pairwise different, by putting them in a HashSet and expecting size 4. That catches two kinds collapsing onto one code, which the equalities alone would miss.

After the relational checks, the test pins the concrete values. Add gives 1 and 2, and contract gives 5 and 4; both are already stated in the file. Extend gives 4 and 5, and delete gives 2 and 1, as derived above. If the relational assertions pass, these follow from the add and contract values that the file already asserts. They are there so that a failure message shows a concrete number rather than a mismatch between two calls.

To keep every one of these checks short and consistent, I add a static helper, assertActions. It takes the schema at one end, the transformation, the expected forward code and the expected backward code. Forward means t.getActionTo(t.getOtherSchema(from)), and backward means t.getActionTo(from). That matches exactly how the existing test reads the contract: con.getActionTo(con.getOtherSchema(s1)) for forward and con.getActionTo(s1) for backward. The helper sits next to newSchema, er and added, which the header comment says are shared with TransformationPathwayTest. Being static and package-visible, it becomes available there too. Each assertion carries a short message saying which direction failed, because with two int comparisons in one call the message tells them apart without reading the stack trace.

I considered rewriting actionsSwapWhenSeenBackwards to call the helper. It would lose no checks, but it would churn a test that already does its job, and the point here is to add coverage, not to restyle. So that test stays as it is and the new chain test sits right after it.

In objectsKeepTheirObidAlongSteps, the extend transformation t is already in hand right after dname is read from s2. There I add assertActions(s1, t, 4, 5), with a comment saying that the extend's forward code is the contract's backward code and the reverse. At the end of that test, getTransformation(s4, s3) is already used to fetch the delete step. I reuse that lookup to assert 2 forward and 1 back. I also look up the contract step with getTransformation(s3, s2) and assert 5 and 4. This ties the codes of looked-up steps to the ones the direct test uses. It is a real difference from the direct test, because those steps came from the apply methods rather than from the create methods.

The non-adjacency test has two adds, s0 to s1 and s1 to s2, built with applyAddTransformation, so no Transformation object was ever held for them. I add checks that getTransformation(s1, s0) and getTransformation(s2, s1) each read 1 toward the later schema and 2 back toward the earlier one. The argument order later-then-earlier mirrors the existing getTransformation(s4, s3) call, so I stay with a call shape that the file already shows works. Whether getTransformation also accepts the earlier schema first probably depends on code I'd have to check, so I don't rely on it.

For the chain test, it is worth tracing the objects carefully. added(s0, add) reads the add on s1 and gives emp. added(s1, ext) reads the extend on s2 and gives ename, just as t.getSchemaObject(s2) gives dname in the other test. createContractTransformation(s2, ename, ...) follows the same shape as the existing contract call. Then emp is still in s3, because only ename was contracted. That mirrors dept surviving the contraction of dname. So applyDeleteTransformation(emp, "q", null) on s3 is a valid step, and getTransformation(s4, s3) yields it.

Here are two example inputs. For the add from s0 to s1 in the non-adjacency test, the helper compares 1 with getActionTo(s1) and 2 with getActionTo(s0). Today nothing reads those values at all; with the new checks, both must hold, or the failure names the direction. For the delete of dept from s3 to s4, today the test only asserts that getSchemaObject(s3) is dept. With the new checks, getActionTo(s4) must be 2 and getActionTo(s3) must be 1. If an implementation returned 1 forward for a delete, the HashSet in the chain test would hold only three values and fail as well.

The only new imports are java.util.Arrays and java.util.HashSet, used for the distinctness check. They sit with the non-static imports, and the wildcard static import of Assertions still covers assertEquals. Calls that may throw are already covered, because the helper declares throws Exception, the same as the other helpers.

Finally, the header comment lists what the tests cover. It currently says only "action codes read from either end of a step", which understates the new coverage. I widen it to name adds, extends, contracts and deletes, and to say that each kind read backward gives the code of the kind that undoes it. The rest of the sentence, including the note about shared helpers, stays intact. No existing assertion is loosened or dropped, and the schema names I pass to newSchema get the nanoTime suffix, so they cannot clash with the pathway tests.

@@ -1,14 +1,17 @@
 /*
  * Checks schemas that are built by chaining transformations, where each step yields a new schema
  * from the one before and leaves that earlier schema as it was. The tests cover scheme names
- * nesting the names of the objects they reference, objects carried across steps, action codes read
- * from either end of a step, ident pairing, and lookups between schemas that are not adjacent. The
- * static helpers are shared with TransformationPathwayTest.
+ * nesting the names of the objects they reference, objects carried across steps, action codes of
+ * adds, extends, contracts and deletes read from either end of a step, with each kind read backward
+ * giving the code of the kind that undoes it, ident pairing, and lookups between schemas that are
+ * not adjacent. The static helpers are shared with TransformationPathwayTest.
  */
 package uk.ac.ic.doc.automed.reps;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.jupiter.api.Test;
 import uk.ac.ic.doc.automed.IntegrityException;
 import uk.ac.ic.doc.automed.STR;
@@ -35,6 +38,15 @@
      */
     static SchemaObject added(Schema s, Transformation t) throws Exception {
         return t.getSchemaObject(t.getOtherSchema(s));
+    }
+
+    /**
+     * Checks the action codes of a transformation that has from at one end: forward is the code
+     * read toward its far end, backward the code read back toward from.
+     */
+    static void assertActions(Schema from, Transformation t, int forward, int backward) throws Exception {
+        assertEquals(forward, t.getActionTo(t.getOtherSchema(from)), "action read forward");
+        assertEquals(backward, t.getActionTo(from), "action read backward");
     }
 
     @Test
@@ -72,6 +84,9 @@
         Transformation t = Transformation.createExtendTransformation(s1, er("attribute"), new Object[] {dept, "dname", "key"}, null, null);
         Schema s2 = t.getOtherSchema(s1);
         SchemaObject dname = t.getSchemaObject(s2);
+        // An extend read forward gives 4, the code a contract gives read backward, and read back
+        // toward s1 gives 5, a contract's forward code.
+        assertActions(s1, t, 4, 5);
         // An extend has no object on its source side; dname exists only in s2.
         assertNull(t.getSchemaObject(s1));
         // The count of 2 is dept, carried over from s1, plus dname.
@@ -88,6 +103,10 @@
         assertTrue(s2.hasObject(dname));
         // Looking up the delete step from s4 back to s3 still yields the dept object on s3.
         assertEquals(dept, Transformation.getTransformation(s4, s3).getSchemaObject(s3));
+        // Steps found by lookup read like those created directly: the contract gives 5 toward s3
+        // and 4 back toward s2, and the delete mirrors an add with 2 toward s4 and 1 back to s3.
+        assertActions(s2, Transformation.getTransformation(s3, s2), 5, 4);
+        assertActions(s3, Transformation.getTransformation(s4, s3), 2, 1);
     }
 
     @Test
@@ -104,6 +123,36 @@
         assertEquals(4, con.getActionTo(s1));
         assertEquals("q", add.getFunction());
         assertEquals("c", add.getConstraint());
+    }
+
+    @Test
+    void everyKindReadBackwardGivesTheCodeOfItsInverse() throws Exception {
+        Schema s0 = newSchema("inverse");
+        Transformation add = Transformation.createAddTransformation(s0, er("entity"), new Object[] {"emp"}, null, null);
+        SchemaObject emp = added(s0, add);
+        Schema s1 = add.getOtherSchema(s0);
+        Transformation ext = Transformation.createExtendTransformation(s1, er("attribute"), new Object[] {emp, "ename", "key"}, null, null);
+        SchemaObject ename = added(s1, ext);
+        Schema s2 = ext.getOtherSchema(s1);
+        Transformation con = Transformation.createContractTransformation(s2, ename, null, null);
+        Schema s3 = con.getOtherSchema(s2);
+        Schema s4 = s3.applyDeleteTransformation(emp, "q", null);
+        Transformation del = Transformation.getTransformation(s4, s3);
+
+        // Reading a step back toward its source gives the code of the step that undoes it read
+        // forward: an add undone is a delete, and an extend undone is a contract.
+        assertEquals(del.getActionTo(s4), add.getActionTo(s0));
+        assertEquals(add.getActionTo(s1), del.getActionTo(s3));
+        assertEquals(con.getActionTo(s3), ext.getActionTo(s1));
+        assertEquals(ext.getActionTo(s2), con.getActionTo(s2));
+        // The four kinds read forward give four different codes.
+        assertEquals(4, new HashSet<>(Arrays.asList(add.getActionTo(s1), ext.getActionTo(s2),
+                con.getActionTo(s3), del.getActionTo(s4))).size());
+
+        assertActions(s0, add, 1, 2);
+        assertActions(s1, ext, 4, 5);
+        assertActions(s2, con, 5, 4);
+        assertActions(s3, del, 2, 1);
     }
 
     @Test
@@ -128,5 +177,9 @@
         // A path from s0 to s2 exists through s1, but getTransformation only accepts a single
         // direct step, so it throws.
         assertThrows(IntegrityException.class, () -> Transformation.getTransformation(s0, s2));
+        // Each direct step, found by lookup from its later schema, reads as an add: 1 toward the
+        // later schema and 2 back toward the earlier one.
+        assertActions(s0, Transformation.getTransformation(s1, s0), 1, 2);
+        assertActions(s1, Transformation.getTransformation(s2, s1), 1, 2);
     }
 }
